The discussion-group sound settings screen handles loading poorly. Every pull-to-refresh opens a blocking waiting dialog even though the list header already shows progress. Pulling again while a fetch is running starts a second request with a second dialog. A fetch that is still running when the user leaves keeps going and then updates a screen that no longer exists. If the first load fails, the user sees a blank list with no explanation. Loading should run one fetch at a time and stop when the screen closes. Pulls should not block, and a failed load with nothing to show should say so.

Today the activity starts a GetTalkListAsyncTask in onCreate, and onRefresh starts another one on every pull. Each task opens a WaitingDialog in onPreExecute and closes it in onPostExecute, calling onLoad to stop the XListView header. Nothing remembers which task is running, nothing stops one, and the dialog appears whether the load is the first one or a pull on a list that already has rows.

That causes several concrete problems, all in the loading lifecycle. A pull already gives feedback through the header, so a modal "正在加载" dialog on top of it is redundant and blocks the screen for no reason. The first load is different: the list is empty, so the dialog is the only feedback, and I want to keep it there. Each task therefore needs to know whether it should show a dialog. I give the task a constructor flag. onCreate passes true and onRefresh passes false.

Overlap is the second problem. With no record of the running task, two pulls in quick succession, or a pull during the first load, each start their own getDiscussion call. Under the present code two pulls produce two requests, two dialogs and two onPostExecute runs, each clearing and refilling mData4Show. Whichever finishes last wins, and each also calls onLoad. I keep the running task in a field and route both entry points through one method that starts a task only when there is none, or when the one held has reached AsyncTask.Status.FINISHED. A pull that arrives during a fetch simply returns. The running fetch calls onLoad when it ends, and onLoad calls stopRefresh, so the header opened by the extra pull still closes. With the new code, two pulls give one request, no dialog, and one header close.

I considered the other obvious approach: cancel the running task and start a fresh one on every pull, so the newest pull always wins. That still issues a request per pull, and cancel(false) does not stop the network call already in progress inside DiscussionApi. It only throws its result away. Joining the pull to the fetch that is already running is cheaper, and the result is just as fresh, because that fetch started moments earlier.

The field is cleared in onPostExecute, but only when it still points at this task. AsyncTask sets its status to FINISHED only after onPostExecute returns, so while onPostExecute runs the task still reports RUNNING. Clearing the field there explicitly means a pull handled later on the main thread never sees a stale running task. The status check in the start method covers the remaining case of a field that somehow still holds a finished task.

The third problem is the activity closing mid-fetch. The user can press back while a pull runs, since no dialog blocks the screen any more, and the first load can still end with the activity gone in other ways. onPostExecute then runs after onDestroy. It would call closeDlg on a dialog whose window belongs to a dead activity, touch mEmptyContentLL and the adapter, and pass a destroyed context to TabMainActivity.mInstance.handleResultInfo, which probably shows a toast or dialog with it. I stop the task in onDestroy, before super.onDestroy, so this cannot happen.

Stopping is done by a small abort method on the task that calls cancel(false) and then closes the dialog at once. I use false rather than true on purpose. Interrupting the worker thread in the middle of the HTTP call inside DiscussionApi could surface as an exception there, and I have not checked how that class handles interruption, so leaving the thread alone is safer. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no view or handler code runs after destroy. Waiting for onCancelled to close the dialog would be too late: it runs only when doInBackground returns, by which point the window is gone. That is why abort closes the dialog while the window still exists. The dialog handling moves into one closeDialog helper that also nulls the reference, so abort and onPostExecute can both call it without closing the same dialog twice.

The saving of mClosedTalkHm in onDestroy stays as it is, after super.onDestroy, and its comment stays true. Saving is not part of this task. The cancellation is placed before super.onDestroy because the window should still be alive when the dialog is dismissed.

The fourth problem is the failure path. Today only the success branch touches mEmptyContentLL. On failure the rows are deliberately kept, which is a good choice, and handleResultInfo reports the error. But if the very first load fails, mData4Show is empty and nothing ever makes the empty panel visible, so the user is left with a blank list and no cue that pulling again would help. In the new failure branch, when mData4Show has no rows, the empty panel becomes visible with "加载失败，请下拉刷新重试", and handleResultInfo is still called as before. When rows exist, the failure branch leaves the panel alone, so a failed refresh over a populated list looks exactly as it does today.

Take a first load whose getDiscussion returns something other than "success". Today the dialog closes, the header stops, handleResultInfo reports the code, and the list stays blank. With the new code the same things happen, and the empty panel also reads "加载失败，请下拉刷新重试". If the user then pulls and the fetch succeeds with three groups, the success branch hides the panel and fills the three rows, as today. If it succeeds with none, the success branch shows the panel with "暂无开启的讨论组", which overwrites the failure text. The success branch always sets the panel's visibility, and sets its text whenever it makes it visible, so the panel can never show a stale message.

Other edge cases are covered by the same guard. A pull during the first load joins that load, and the dialog stays until the load ends. A back press during a pull closes the screen cleanly with no dialog to dismiss, because closeDialog checks for null. A back press during the first load dismisses the dialog in onDestroy. The comments on onRefresh and onCreate are updated so they no longer claim that every pull opens its own dialog.

Nothing outside this activity changes. SettingActivity still starts it by class, and the test that checks for an instance of TalkSoundSettingActivity is unaffected, because the class name, its base class and its listener interface stay the same. The adapter still receives the same list and map. mData4Show is still refilled in place, so the comment on that field stays true.

A test should pin down three things. Two onRefresh calls with no completion in between must create only one GetTalkListAsyncTask, and the header must still stop once. onDestroy while a task runs must keep onPostExecute from running, and any open dialog must be closed. A failing fetch with an empty list must leave mEmptyContentLL visible with the failure text, while a failing fetch over existing rows must leave both the rows and the panel's visibility untouched. It is also worth checking that onRefresh never shows a WaitingDialog and that onCreate does.

@@ -46,6 +46,11 @@
 	 */
 	private List<DiscussionBean> mData4Show = new ArrayList<DiscussionBean>();
 	private UserUtil mUserUtil = new UserUtil();
+	/**
+	 * The fetch that is running now, or null. Only one fetch runs at a time, so a pull while a
+	 * fetch is under way does not start a second request.
+	 */
+	private GetTalkListAsyncTask mLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,8 @@
 		mClosedTalkHm = mUserUtil.getTalkClosedIdsTmp();
 		findViews();
 		setViews();
-		new GetTalkListAsyncTask().execute();
+		// The first load blocks with a waiting dialog because the list is still empty.
+		startLoad(true);
 	}
 
 	private void findViews() {
@@ -107,8 +113,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull starts a new task with its own waiting dialog.
-		new GetTalkListAsyncTask().execute();
+		// A pull only shows the list header's own progress; no waiting dialog is opened, and a
+		// pull while a fetch is still running is folded into that fetch.
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a fetch of the group list unless one is already running. The running fetch closes
+	 * the pull-to-refresh header through onLoad when it ends, so an extra pull needs no task of
+	 * its own.
+	 */
+	private void startLoad(boolean showDialog) {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mLoadTask = new GetTalkListAsyncTask(showDialog);
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -118,13 +139,36 @@
 	private class GetTalkListAsyncTask extends AsyncTask<String, String, String> {
 		WaitingDialog dlg = null;
 		DiscussionApi talkApi = new DiscussionApi();
+		private final boolean showDialog;
+
+		GetTalkListAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
+		/**
+		 * Stops the fetch from reporting back and closes its dialog at once, while the
+		 * activity's window still exists.
+		 */
+		void abort() {
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			if (dlg != null) {
+				dlg.closeDlg();
+				dlg = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dlg = new WaitingDialog(TalkSoundSettingActivity.this.mContext,
-					"正在加载");
-			dlg.showDlg();
+			if (showDialog) {
+				dlg = new WaitingDialog(TalkSoundSettingActivity.this.mContext,
+						"正在加载");
+				dlg.showDlg();
+			}
 		}
 
 		@Override
@@ -137,8 +181,9 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
-			if (dlg != null) {
-				dlg.closeDlg();
+			closeDialog();
+			if (mLoadTask == this) {
+				mLoadTask = null;
 			}
 			onLoad();
 			if (result.equals("success")) {
@@ -160,6 +205,12 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// Old rows are kept on failure, but an empty list gets a hint instead of a blank
+				// screen.
+				if (mData4Show.size() == 0) {
+					mEmptyContentLL.setVisibility(View.VISIBLE);
+					mEmptyContentTv.setText("加载失败，请下拉刷新重试");
+				}
 				TabMainActivity.mInstance.handleResultInfo(mContext, result,
 						talkApi.getResponseCode());
 			}
@@ -169,6 +220,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a running fetch first, so it neither touches the torn-down views nor leaves its
+		// dialog attached to a dead window.
+		if (mLoadTask != null) {
+			mLoadTask.abort();
+			mLoadTask = null;
+		}
 		super.onDestroy();
 		// Saves the closed-id map after the activity has been torn down.
 		mUserUtil.saveTalkClosedIdsTmpInfo(mClosedTalkHm);
